When this survey screen is recreated, for example after a screen rotation, the secretariat and cluster the user already picked are lost. The spinners come back at "--Select--" and the household list disappears, so the user has to make the same choices again before they can continue. Mandal-level and secretariat-level users should get their earlier secretariat and cluster selected again once the lists reload, with the households shown as before. If a remembered choice is no longer in the reloaded list, the screen should behave as it does today. District users keep the current behaviour.

Today the activity keeps the user's position in the selection chain only in plain fields. `secretariatId` and `clusterId` are instance fields, and `onCreate` reads the designation from preferences before it starts the first network load. `onCreate` receives `savedInstanceState`, but nothing in the activity writes to that bundle or reads from it. When the system recreates the activity, for example on rotation, `onCreate` runs again from scratch. `loadSecretariats` or `loadClusters` then rebuilds its list as the placeholder plus the server entries, and hides the household list if it is visible. The user's earlier pick is gone.

The missing piece is small. The two ids have to survive recreation, and the first successful load of each level has to select the remembered entry again. Selecting the entry should trigger the same follow-up work a manual pick does. I save `secretariatId` and `clusterId` in an `onSaveInstanceState` override. The override is `public final`, like the activity's other overrides, which is a legal widening of the inherited access. In `onCreate` I copy the saved values into two new fields, `pendingSecretariatId` and `pendingClusterId`, straight after the designation is read and before any load starts.

I use separate "pending" fields rather than just restoring `secretariatId` and `clusterId`, because the restore should happen once. If `loadClusters` always tried to reselect `clusterId`, a user who picked secretariat A and cluster X, then moved to B and back to A, would find X selected and its households loading without asking. That would change the normal flow. Each pending id is therefore cleared as soon as the first successful load of its level has used it, found or not. Later loads see an empty id and behave exactly as they do now.

Reselection goes through `setSelection` on the spinner rather than by calling `loadClusters` or `loadHouseholds` directly. A programmatic selection goes through the same `OnItemSelectedListener` as a touch, and that listener probably already builds the right request. For the secretariat spinner it records the new `secretariatId` and starts the cluster load. For the cluster spinner it records `clusterId`, stores the request for later replays and loads the households. Driving the listeners keeps one path for building requests, so the restored query cannot drift from a manual one. `setSelection` only requests a layout, so the listener runs after the success branch has hidden the loading dialog and the old household list. That order matches a manual pick.

To find the positions I add `findClusterPosition` and `findSecretariatPosition`. Each scans its list from index 1 and compares ids with `equals`. Each returns 0 when the id is null, empty or not listed. Starting at 1 keeps the "00" placeholder from ever matching, and returning 0 fits the existing convention that position 0 means nothing chosen. The caller calls `setSelection` only for a non-zero result, so a missing id leaves the spinner exactly as the rebuild left it.

The chain for mandal-level users has two steps. `onCreate` calls `loadSecretariats` with an empty mandal id. On status "200" the new code looks up `pendingSecretariatId`, clears it, and selects the secretariat if it is found. The secretariat listener then calls `loadClusters`, and that success branch consumes `pendingClusterId` the same way. If the secretariat is not found, I clear `pendingClusterId` as well. The remembered cluster belongs to a secretariat that is gone, and it must not attach itself to whatever secretariat the user picks next.

Secretariat-level users never call `loadSecretariats`. Their `secretariatId` comes from the user code in `onCreate`, so only `pendingClusterId` matters for them. `pendingSecretariatId` is still copied from the bundle, but nothing reads it on that path, which is harmless.

I leave district users out: the restore in `onCreate` is guarded by `!designation.equalsIgnoreCase("district")`. Their mandal list arrives through `DistrictCallback`, which lives outside this activity. Without a matching reselect there, a remembered secretariat would be applied the first time the user happened to pick a mandal. That would feel arbitrary, so for district users nothing is restored and today's behaviour stays.

Edge cases. If the reload ends in a non-"200" status, an HTTP error or a transport failure, the pending ids are not consumed, but nothing consumes them later in a harmful way either. The next success of that level uses them once, which is about what a user would expect after retrying. If the saved bundle holds empty strings, because the user never got that far, the lookups return 0 and nothing is selected. Saving a `clusterId` left over from an earlier secretariat is also harmless: it simply is not found among the new secretariat's clusters. The keys "secretariatId" and "clusterId" live only in the instance-state bundle. They are not sent to the server and change no request.

Here is an example for a secretariat-level user with user code "S01-02", who has picked a cluster with id "C7" that sits at position 3 of the cluster list. Under the present code, after rotation `onCreate` sets `secretariatId` to "S01" and reloads the clusters. The cluster spinner then shows "--Select--", and the household list is hidden if it was showing, so the user must pick "C7" again. Under the new code, the bundle yields `pendingClusterId` "C7`". After the "200" response, `findClusterPosition("C7")` returns 3 and the pending id is cleared. `setSelection(3)` then fires the cluster listener, which requests the households for secretariat "S01" and cluster "C7" as a manual pick would.

For a mandal-level user whose saved secretariat id is no longer in the secretariat response, `findSecretariatPosition` returns 0. No selection is made, both pending ids are cleared, and the screen looks exactly as it does today after the reload.

A test should pin down several things: the saved bundle holds both ids, a restored cluster id present in the list selects that position, and an absent id leaves position 0. It should also check that the pending ids are cleared after the first successful load, so a later reload of the same secretariat does not reselect the cluster. For the mandal chain, an unmatched secretariat must also clear the pending cluster. A district-level recreation must leave both pending fields empty. The `clusterId` field comment gains a note that the value is saved with the instance state.

@@ -108,9 +108,20 @@
      */
     public String secretariatId = "";
     /**
-     * Records the id of the last real cluster picked in the cluster spinner.
+     * Records the id of the last real cluster picked in the cluster spinner. It is saved with the
+     * instance state together with secretariatId.
      */
     public String clusterId = "";
+    /**
+     * Secretariat id carried over from a saved instance state; the first successful secretariat
+     * load consumes it and selects that secretariat again if it is still listed.
+     */
+    public String pendingSecretariatId = "";
+    /**
+     * Cluster id carried over from a saved instance state; the first successful cluster load
+     * consumes it and selects that cluster again if it is still listed.
+     */
+    public String pendingClusterId = "";
 
 
     /**
@@ -123,6 +134,13 @@
         // Must run before any use of binding, because every later step reaches views through it.
         binding = DataBindingUtil.setContentView(CastSurveyActivity.this, R.layout.activity_cast_survey);
         designation = AppSession.getInstance().preferences.getString("designation", "");
+        // After a recreation such as a screen rotation, the earlier secretariat and cluster choices
+        // are remembered so that the first loads below can select them again. District users are
+        // left out because their upper levels are filled through DistrictCallback.
+        if (savedInstanceState != null && !designation.equalsIgnoreCase("district")) {
+            pendingSecretariatId = savedInstanceState.getString("secretariatId", "");
+            pendingClusterId = savedInstanceState.getString("clusterId", "");
+        }
 
         // The logout dialog cannot be cancelled, so only its two buttons close it: "No" dismisses
         // it and "Logout" hands control to LogoutDialogListener.
@@ -259,6 +277,12 @@
                                 // the generic "Something went wrong" message.
                                 clusters.addAll(response.body().getClusters());
                                 setupClusterSpinner();
+                                // A cluster remembered from before a recreation is selected again,
+                                // which fires the spinner listener and reloads its households.
+                                int restoredPosition = findClusterPosition(pendingClusterId);
+                                pendingClusterId = "";
+                                if (restoredPosition != 0)
+                                    binding.clusterSpinner.setSelection(restoredPosition);
                                 LoadingDialog.hide();
                                 if (binding.householdList.getVisibility() == View.VISIBLE)
                                     binding.householdList.setVisibility(View.GONE);
@@ -458,6 +482,16 @@
                                 // Rebuilds the secretariat spinner and, through that method,
                                 // clears the cluster spinner back to its placeholder.
                                 setupSecretariatSpinner();
+                                // A secretariat remembered from before a recreation is selected
+                                // again, which fires the spinner listener and loads its clusters;
+                                // the pending cluster id then finishes the chain. If it is gone,
+                                // the pending cluster id is dropped as well.
+                                int restoredPosition = findSecretariatPosition(pendingSecretariatId);
+                                pendingSecretariatId = "";
+                                if (restoredPosition != 0)
+                                    binding.secretariatSpinner.setSelection(restoredPosition);
+                                else
+                                    pendingClusterId = "";
                                 LoadingDialog.hide();
                                 if (binding.householdList.getVisibility() == View.VISIBLE)
                                     binding.householdList.setVisibility(View.GONE);
@@ -663,6 +697,30 @@
     }
 
     /**
+     * Returns the position of the cluster with the given id in clusters, or 0 (the placeholder)
+     * when the id is empty or not listed.
+     */
+    public final int findClusterPosition(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int i = 1; i < clusters.size(); i++) {
+            if (id.equals(clusters.get(i).getClusterId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the secretariat with the given id in secretariats, or 0 (the
+     * placeholder) when the id is empty or not listed.
+     */
+    public final int findSecretariatPosition(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int i = 1; i < secretariats.size(); i++) {
+            if (id.equals(secretariats.get(i).getSecrId())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Static, but it needs an activity for the dialog context and resources. The dialog cannot be
      * cancelled, and its only button passes control to LogoutClickListener.
      */
@@ -697,6 +755,17 @@
     }
 
     /**
+     * Saves the chosen secretariat and cluster ids so that onCreate can select them again after
+     * the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("secretariatId", secretariatId);
+        outState.putString("clusterId", clusterId);
+    }
+
+    /**
      * Only request code 100 triggers a reload; it repeats the last cluster query so the household
      * list reflects changes made on the screen that returned the result.
      */
